When a user taps Rate but no app on the device can open the store page, nothing visible happens, yet prompts are switched off for good. That user is never asked again. Prompts should stay enabled in that case and return only after another full set of runs.

Right now onRateUs calls disallowUserRatingPrompts and stopScheduledPrompts first, and only then tries mContext.startActivity with the market intent. If that throws ActivityNotFoundException, the catch block does nothing. The comment above it says outright that prompts stay off even when the store page cannot be opened. So on a device without a store app, the Rate button just closes the dialog, and the stored enabled flag is already false. shouldPromptForUserRating then returns false forever, since nothing in the class sets the flag back to true. The user wanted to rate and never got the chance.

I want the flag written only after startActivity returns without throwing. I will move disallowUserRatingPrompts into the try block after the launch. In the catch block I will call resetRunCount, so the next prompt waits for another full set of runs. I considered calling onRemindMe from the catch instead, but it calls startScheduledPrompts at once. With a threshold of 0 that would bring back the same dialog within seconds, on the same device that still cannot open the store. Resetting without rescheduling leaves the next attempt to the next startScheduledPrompts call, which callers make on their own. stopScheduledPrompts still runs first, as it does today, so no countdown is left pending.

Take a threshold of 5 and a stored run count of 7 on a device with no store handler. Today, tapping Rate writes AppRatings_rateUsEnabled as false and leaves the run count at 7, so no prompt ever appears again. With the change, the enabled flag stays at its default of true and the run count becomes 0. The prompt is eligible again after five more incrementRunCount calls. On a device where the store opens, both versions end the same way: the flag is false and no timer is pending.

The javadoc on resetRunCount says it is used only by onRemindMe, which will no longer be true, so I will correct it. I will also rewrite the comment in onRateUs to match. A test should check both outcomes. When startActivity throws, the enabled flag stays true and the run count is 0. When the launch succeeds, the flag is false and the run count is untouched.

@@ -456,7 +456,8 @@
 	}
 
 	/**
-	 * Used only by onRemindMe so that another full set of runs must pass before the next prompt.
+	 * Used by onRemindMe, and by onRateUs when the store page cannot be opened, so that another
+	 * full set of runs must pass before the next prompt.
 	 */
 	private void resetRunCount()
 	{
@@ -512,9 +513,6 @@
 
 	private void onRateUs()
 	{
-		// Prompts are disabled before the store is launched, so they stay off even if
-		// no app can open the store page.
-		disallowUserRatingPrompts();
 		stopScheduledPrompts();
 
 		// Opens the store page for this app's package, built in configureWithConstants.
@@ -524,10 +522,16 @@
 		try
 		{
 			mContext.startActivity(intent);
+
+			// Prompts are disabled only once the store page has been opened, so a user who
+			// could not reach it is asked again later.
+			disallowUserRatingPrompts();
 		}
 		catch (ActivityNotFoundException e)
 		{
-			// no app on this device opens the store page
+			// no app on this device opens the store page; wait for another full set of runs
+			// before asking again
+			resetRunCount();
 		}
 	}
 
